The no-push overview forgets which peers it has already covered as soon as the active wallet changes. Someone who moves back and forth between two wallets gets the same first peers on every return, and peers further down the list may never have their turn. Each wallet should keep its own place in the rotation, so that coming back to it continues where it left off. Keep this only for a small number of recently used wallets. A missing or blank wallet should still clear everything, and a wallet used without switching should get the same batches as now.

The class holds exactly one rotation at a time: a wallet key, a running counter and a map of last-selection stamps. When the normalized wallet differs from the stored key, nextBatch calls reset, which puts the counter back to zero and empties the map. The history of the wallet being left is thrown away, and nothing lets it come back when that wallet becomes active again.

That matters because the stamps are the only thing that moves the rotation forward. A peer without a stamp sorts as Long.MIN_VALUE, and ties fall back to the input order. Straight after a reset every peer is tied, so the choice is simply the head of the list. If switches happen more often than the list can be worked through, the tail is never reached, which defeats the purpose of choosing the least recently selected peer.

Take wallet W1 with conversation peers a, b, c and one contact d. The leading peer is a, one rotating slot remains, and the rotating peers are b, c, d. Two calls give [a, b] and then [a, c]. If one call for W2 follows and W1 returns with the same lists, the present code has cleared its stamps and answers [a, b] again. With a history kept for each wallet, b carries stamp 1, c carries stamp 2 and d has none, so the answer is [a, d].

The strictly alternating case is worse. With W1 and W2 taking turns on every call, W1 gets [a, b] every single time today, and c and d are never picked. With its own history W1 gets b, c, d and then b again on its successive turns, which is the same sequence it would see if W2 did not exist.

I want the counter and the stamps to live together in a small per-wallet object, held in a map keyed by the normalized wallet. The alternative that stays closest to the present fields is one flat stamp map keyed by wallet and peer together. The pruning step speaks against it: retainAll removes every key that is not among the peers offered now, so with a flat map a call for W2 would wipe the stamps of W1 unless the pruning learned to filter by wallet. With separate objects the pruning is naturally confined to the active wallet, and the sorting in nextBatch only needs to ask that object for a peer's last selection.

A map that only grows is not something I want in a long-lived object. AlneMexChatSyncCoordinator keeps its rotation in a private val, so the history lasts as long as the coordinator does. I bound it to four wallets and drop the least recently used one when a fifth arrives. Four is a judgement, not a measured figure: it covers someone moving among a few wallets and keeps the state tiny. Within one wallet the stamps are already bounded, since they are pruned to the peers currently offered before any new ones are given.

For the recency order a plain linked map is enough. Looking up a wallet removes its entry and puts it back, which moves it to the end, so the first key is always the one unused for longest. The entry just inserted sits last, so eviction can never hit the wallet being served. An evicted wallet that returns later gets an empty history, which is exactly what every switch gives it now, so the worst case is no poorer than the present behaviour.

The missing wallet deserves a deliberate decision. Today a null or blank address resets everything and yields an empty list, and I keep that for all remembered wallets, not just the last active one. No wallet probably means that the user has signed out or removed it, and holding peer keys beyond that point would be a surprise. The cost is that if a caller passes null briefly while moving from one wallet to another, the histories are lost and the rotation restarts. Whether the coordinator does that still has to be checked, but it would be a matter for the caller and not a reason to keep state here.

Pruning has a related limit. A peer that is no longer offered loses its stamp and counts as never selected when it reappears. That rule stays as it is, so if a wallet comes back with a shorter list than before, the stamps of the absent peers go at that moment. I prefer to leave this alone, because changing it would alter the batches of a single wallet that never switches, and those should stay as they are.

For that unswitched wallet the results are unchanged. It finds the same object on each call, the counter still rises by one per chosen peer, unstamped peers still come first, and ties still follow the input order. A wallet seen for the first time starts with an empty history, just as it does after a reset. The header comment does need rewording, since it says that the state is cleared when the wallet changes.

Tests should pin the W1 example above, with [a, d] after the detour through W2, and the alternating case over four turns of W1. A further test should use five wallets in turn and check that the first one restarts at [a, b], while the second, visited instead, carries on from its history. One more should pass a blank wallet between two calls for W1 and expect an empty list followed by a restart. Finally, the same wallet address in different letter case should share one history, as the key is lowercased.

@@ -1,10 +1,10 @@
 /*
  * Picks up to two peer addresses per call for one wallet, always leading with the most recent
  * conversation peer and filling the other slots from the remaining conversation and contact peers,
- * choosing those picked least recently. The wallet key, a running sequence counter and a per-peer
- * last-selection stamp persist across calls and are cleared when the normalized wallet changes or
- * is missing. Peers are trimmed, compared by lowercased key, deduplicated, and any key starting
- * with "group:" is dropped.
+ * choosing those picked least recently. Each wallet has its own sequence counter and per-peer
+ * last-selection stamps, which persist across calls and across switches to other wallets. Only the
+ * most recently used wallets are remembered, and a missing wallet clears them all. Peers are
+ * trimmed, compared by lowercased key, deduplicated, and any key starting with "group:" is dropped.
  */
 package com.alnemex.android.ui.wallet
 
@@ -12,10 +12,12 @@
 
 internal const val noPushOverviewPeerBatchLimit = 2
 
+// How many wallets keep their rotation; beyond this the least recently used one is forgotten.
+private const val noPushOverviewRememberedWalletLimit = 4
+
 internal class NoPushOverviewPeerRotation {
-    private var walletKey: String? = null
-    private var selectionSequence: Long = 0L
-    private val lastSelectionByPeer = linkedMapOf<String, Long>()
+    // Rotations by normalized wallet, ordered from least to most recently used.
+    private val rotationsByWallet = linkedMapOf<String, WalletRotation>()
 
     // Always keeps the most recent conversation peer and fills the remaining slots
     // with the peers that were selected least recently.
@@ -27,12 +29,10 @@
     ): List<String> {
         // A null or blank wallet clears all state and yields an empty batch.
         val normalizedWallet = normalizedKey(walletAddress) ?: run {
-            reset(walletKey = null)
+            rotationsByWallet.clear()
             return emptyList()
         }
-        if (walletKey != normalizedWallet) {
-            reset(walletKey = normalizedWallet)
-        }
+        val rotation = rotationFor(normalizedWallet)
 
         val conversationAddresses = normalizedUniquePeers(conversationPeersByRecency)
         val mostRecentPeer = conversationAddresses.firstOrNull()
@@ -43,7 +43,7 @@
             .filterNot { peer -> peer.key == mostRecentPeer?.key }
         val rotatingKeys = rotatingPeers.map(Peer::key).toSet()
         // Drops stamps of peers no longer offered, so a returning peer counts as never selected.
-        lastSelectionByPeer.keys.retainAll(rotatingKeys)
+        rotation.retainOnly(rotatingKeys)
 
         // With a most recent peer one rotating slot remains; without one, both slots rotate.
         val rotatingSlots = noPushOverviewPeerBatchLimit - (if (mostRecentPeer == null) 0 else 1)
@@ -53,7 +53,7 @@
             .withIndex()
             .sortedWith(
                 compareBy<IndexedValue<Peer>> { indexed ->
-                    lastSelectionByPeer[indexed.value.key] ?: Long.MIN_VALUE
+                    rotation.lastSelectionOf(indexed.value.key)
                 }.thenBy { indexed -> indexed.index },
             )
             .take(rotatingSlots)
@@ -61,10 +61,7 @@
 
         // Each chosen peer gets a fresh, higher stamp, which moves it behind all others in the
         // next rotation.
-        rotatingBatch.forEach { peer ->
-            selectionSequence += 1L
-            lastSelectionByPeer[peer.key] = selectionSequence
-        }
+        rotatingBatch.forEach { peer -> rotation.markSelected(peer.key) }
 
         // Returns the trimmed addresses as given, not the lowercased keys.
         return listOfNotNull(mostRecentPeer?.address)
@@ -72,10 +69,15 @@
             .take(noPushOverviewPeerBatchLimit)
     }
 
-    private fun reset(walletKey: String?) {
-        this.walletKey = walletKey
-        selectionSequence = 0L
-        lastSelectionByPeer.clear()
+    // Returns the wallet's rotation, creating it when unknown, and marks it most recently used.
+    private fun rotationFor(walletKey: String): WalletRotation {
+        // Reinserting moves the wallet to the end, so the first key is the least recently used.
+        val rotation = rotationsByWallet.remove(walletKey) ?: WalletRotation()
+        rotationsByWallet[walletKey] = rotation
+        if (rotationsByWallet.size > noPushOverviewRememberedWalletLimit) {
+            rotationsByWallet.remove(rotationsByWallet.keys.first())
+        }
+        return rotation
     }
 
     private fun normalizedUniquePeers(values: List<String>): List<Peer> =
@@ -95,6 +97,24 @@
     private fun normalizedKey(value: String?): String? =
         value?.trim()?.lowercase(Locale.US)?.takeIf(String::isNotEmpty)
 
+    // Selection history of one wallet: a running counter and the stamp of each selected peer.
+    private class WalletRotation {
+        private var selectionSequence: Long = 0L
+        private val lastSelectionByPeer = linkedMapOf<String, Long>()
+
+        fun retainOnly(peerKeys: Set<String>) {
+            lastSelectionByPeer.keys.retainAll(peerKeys)
+        }
+
+        fun lastSelectionOf(peerKey: String): Long =
+            lastSelectionByPeer[peerKey] ?: Long.MIN_VALUE
+
+        fun markSelected(peerKey: String) {
+            selectionSequence += 1L
+            lastSelectionByPeer[peerKey] = selectionSequence
+        }
+    }
+
     private data class Peer(
         val address: String,
         val key: String,
